Searching from the product gallery shows at most 50 matches. The request asks the server for 50 products and the grid is rebuilt from that single response, so anything past the first 50 cannot be reached. A broad keyword therefore hides most of the catalogue. When a search comes back with a full page, users should be able to fetch the next page of the same search and have it added under the products already shown, without losing their scroll position or the earlier results. Starting a new search should still clear the grid as it does today.

Today the search path is contentLoad, then getDataFromServerBySearch, then LoadResultContent. getDataFromServerBySearch builds one URL with filter[limit]=50 and the URI-encoded keyword in filter[q], and sends it with Volley. On success it hands the raw string to LoadResultContent. LoadResultContent always creates a fresh vertical LinearLayout, fills it with rows of two products each, and at the end calls removeAllViews on linearHorizontalCatalog before adding the new list. Nothing remembers which search is on screen or how far into it the user is, so there is no way to ask for anything beyond that first response.

What I want is plain pagination with a "Load more" button. Page 1 behaves exactly as now. If a page comes back holding as many products as were asked for, I put a button under the last row. Tapping it requests the next page of the same keyword and appends those rows to the list already on screen. If a page comes back short, I add no button, and that marks the end of the results.

For that the fragment needs a little state. I add SEARCH_PAGE_SIZE set to 50, so the first URL stays character for character what it is now. I add searchKeyword and searchPage to describe what is showing, and searchResultList to hold the vertical list that later pages append into. loadMoreButton is the button currently at the bottom, so it can be taken out before new rows go in and re-enabled after a failed request. I also add a searchGeneration counter. Its purpose shows up when requests overlap.

Callers reach these methods through public two-argument signatures: getDataFromServerBySearch(View, String) and LoadResultContent(String, View). I keep both. Each one now delegates to a three-argument variant that takes the page number, passing page 1. Anyone calling the old forms still gets a fresh search that replaces the grid.

In the request method, page 1 records the keyword as searchKeyword and bumps searchGeneration. Every request then captures the generation it was sent under. The URL is built as before, with the limit taken from the constant. Only when page is greater than 1 does it get a trailing page parameter. The first request therefore looks exactly as it does today, and only follow-up requests differ.

I use a generation counter rather than comparing keywords because comparing keywords does not catch every case. Suppose the user searches "shoe" and taps Load more, then searches "shoe" again before page 2 arrives. The keyword matches, but the late page 2 belongs to a grid that no longer exists. It would be appended to the fresh page 1, possibly with duplicate rows. A counter that only page 1 increments tells the two apart, and it does not care whether the keyword is null. In onResponse, if the captured generation no longer matches, I dismiss the dialog and drop the response. This also changes one small case for page 1. When two first-page searches overlap, the older answer is now ignored instead of overwriting the newer grid if it arrives last. That is the behaviour a user would expect.

The error path splits by page. A failed page 1 keeps today's "No product for" toast with the keyword, so nothing changes there. A failed later page should not suggest there are no products, because the earlier pages are still on screen. It shows a "Could not load more products for" message instead. If the failure belongs to the current search, it also sets the button back to enabled with its "Load more" text so the user can retry the same page.

In LoadResultContent, the page decides between building and appending. When page is above 1 and a list from an earlier page exists, I reuse searchResultList and remove the old button from its end first. Without that, the new rows would land below the button. Otherwise I create the vertical list as before. The row-building loop stays untouched, because rows are added to llo3 either way. Right after optJSONArray I store the length of the products array as productCount. When the "products" key is missing, this is now the line that fails on length(), where before the loop condition did. The failure is the same, so I only reword the comment that names where it happens.

At the end, only a fresh build does removeAllViews and addView on linearHorizontalCatalog, and it records the list as searchResultList. An appended page is already attached. searchPage is set to the page just shown. If productCount is at least SEARCH_PAGE_SIZE and a keyword is known, I add the button. Its click handler disables it and changes its text to "Loading...", which stops a double tap from fetching the same page twice, and then asks for searchPage + 1. When LoadResultContent is called directly with no search ever made, searchKeyword is null, so no button appears and the old behaviour holds.

A first example: searching "red shoe" on a catalogue with 62 matches. The first URL is unchanged, with filter[limit]=50 and filter[q]=red%20shoe followed by the fields list. Today that gives 25 rows and nothing more. With the change it gives the same 25 rows plus a Load more button. Tapping it sends the same URL ending in page=2. The 12 products that come back add 6 rows under the existing 25, and since 12 is below 50 no new button appears.

A second example: a second page with 7 products. The pairing loop produces 4 rows, the last holding one cell, exactly as the odd-count logic already does. Those rows go below the earlier ones. The button is gone for good, because 7 is less than 50.

Some edge cases. A catalogue with exactly 50 matches shows a button whose second page comes back empty. The result is no new rows and no button, which is a harmless extra tap. A malformed second page is caught by the JSONException catch after the old button has already been removed. productCount stays 0, so the list just ends. The spinner dialog keeps showing for follow-up pages, and both listeners still dismiss it on every path, including the dropped stale response.

The comments also need updating. The class header should mention that full pages can be extended. The "capped at 50" comment now describes per-page limits. The "old content is always removed first" note applies only to fresh searches. resultJsonData still holds the last raw response, now from whichever page of the current search arrived last, and the asynchronous return value is unchanged.

A test should pin down several things. The page-1 URL must equal today's string. Page 2 must add exactly page=2 at the end. A 50-product response must produce 25 rows and a trailing button, and a 49-product response must produce no button. A second call with page 2 must append and leave the first rows in place. A response carrying a stale generation must leave the grid untouched. A failed page-2 request must re-enable the button.

@@ -4,8 +4,9 @@
  * slider, writes the name and price, fills the image slider from Catalog.productsJsonArrayImg,
  * wires the add-to-bag button and calls the empty getMyBag. The search path runs contentLoad, then
  * a Volley GET in getDataFromServerBySearch, then LoadResultContent, which builds the grid once
- * the response arrives. Tapping a grid image passes that product to interfaceDataCommunicator and
- * replaces the fragment with a new ProductGallery.
+ * the response arrives. When a page of results comes back full, a button under the grid asks for
+ * the next page of the same search and appends its rows. Tapping a grid image passes that product
+ * to interfaceDataCommunicator and replaces the fragment with a new ProductGallery.
  */
 package layout;
 
@@ -107,6 +108,28 @@
      */
     String resultJsonData = null;
     /**
+     * Number of products asked for per search page; a page that comes back this full is taken as
+     * a sign that more results may follow.
+     */
+    static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * Keyword and page of the search currently on screen; the load-more button asks for the page
+     * after searchPage with searchKeyword.
+     */
+    String searchKeyword = null;
+    int searchPage = 0;
+    /**
+     * Raised by every new search, so answers that belong to an older search can be told apart
+     * and dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * The vertical list holding the rows of the current search, so later pages can be appended
+     * to it, and the load-more button currently at its end, if any.
+     */
+    LinearLayout searchResultList = null;
+    Button loadMoreButton = null;
+    /**
      * Assigned in both buttonArrangment and imageLoad to the same R.id.slider view; onStop depends
      * on it being set by onCreateView.
      */
@@ -429,10 +452,29 @@
     }
 
     public String getDataFromServerBySearch(final View view, final String keyword) {
+        return getDataFromServerBySearch(view, keyword, 1);
+    }
+
+    /**
+     * Requests one page of search results; page 1 starts a new search and replaces the grid,
+     * later pages are appended to it.
+     */
+    public String getDataFromServerBySearch(final View view, final String keyword, final int page) {
+        if(page == 1){
+            // A new search becomes the current one, so late answers for an older search are
+            // ignored below.
+            searchKeyword = keyword;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         RequestQueue queue = Volley.newRequestQueue(view.getContext());
-        // The keyword is URI-encoded into filter[q] and the results are capped at 50. For example
-        // "red shoe" becomes filter[q]=red%20shoe, followed by the fields list.
-        String keywordURL = this.URLv3+"/products?filter[limit]=50&filter[q]="+Uri.encode(keyword)+"&"+fields;
+        // The keyword is URI-encoded into filter[q] and each page holds at most SEARCH_PAGE_SIZE
+        // products. For example "red shoe" becomes filter[q]=red%20shoe, followed by the fields
+        // list; pages after the first add page=2, page=3 and so on.
+        String keywordURL = this.URLv3+"/products?filter[limit]="+SEARCH_PAGE_SIZE+"&filter[q]="+Uri.encode(keyword)+"&"+fields;
+        if(page > 1){
+            keywordURL = keywordURL+"&page="+page;
+        }
         // The spinner cannot be dismissed by tapping outside it; both the success and the error
         // listeners close it.
         final ProgressDialog dialog = new ProgressDialog(view.getContext());
@@ -448,8 +490,14 @@
                     public void onResponse(String response) {
                         // The grid is built on the main thread in the response callback, and the
                         // dialog is dismissed only after LoadResultContent returns.
+                        if(generation != searchGeneration){
+                            // A newer search has started since this page was asked for, so its
+                            // products do not belong in the current grid.
+                            dialog.dismiss();
+                            return;
+                        }
                         resultJsonData = response;
-                        LoadResultContent(response,view);
+                        LoadResultContent(response,view,page);
                         dialog.dismiss();
 
                     }
@@ -457,8 +505,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                // Every Volley error, including timeouts and auth failures, shows the same "No
-                // product" message with the keyword.
+                if(page > 1){
+                    // A failed later page keeps the products already shown and lets the user try
+                    // the same page again.
+                    if(generation == searchGeneration && loadMoreButton != null){
+                        loadMoreButton.setEnabled(true);
+                        loadMoreButton.setText("Load more");
+                    }
+                    Toast.makeText(getActivity(), "Could not load more products for "+keyword , Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Every Volley error on the first page, including timeouts and auth failures,
+                // shows the same "No product" message with the keyword.
                 Toast.makeText(getActivity(), "No product for "+keyword , Toast.LENGTH_LONG).show();
             }
 
@@ -495,12 +553,33 @@
      * linearHorizontalCatalog. A null result still clears the container and leaves it empty.
      */
     public void LoadResultContent(String jsonResult, View view){
+        LoadResultContent(jsonResult, view, 1);
+    }
+
+    /**
+     * Page 1 builds a fresh vertical list and swaps it into linearHorizontalCatalog, as above. A
+     * later page appends its rows to the list already shown. A load-more button goes under the
+     * last row whenever the page came back full.
+     */
+    public void LoadResultContent(String jsonResult, final View view, final int page){
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int widthScreen = metrics.widthPixels;
         int heightScreen = metrics.heightPixels;
 
-        LinearLayout llo3 = new LinearLayout(view.getContext());
-        llo3.setOrientation(LinearLayout.VERTICAL);
+        boolean appending = page > 1 && searchResultList != null;
+        LinearLayout llo3;
+        if(appending){
+            llo3 = searchResultList;
+            // The old button leaves the end of the list so the new rows follow the last product.
+            if(loadMoreButton != null){
+                llo3.removeView(loadMoreButton);
+            }
+        }else{
+            llo3 = new LinearLayout(view.getContext());
+            llo3.setOrientation(LinearLayout.VERTICAL);
+        }
+        loadMoreButton = null;
+        int productCount = 0;
         LinearLayout HorizontalContent = (LinearLayout) view.findViewById(R.id.linearHorizontalCatalog);
         // Each cell image is half the screen wide and a third of its height; on 1080x1920 that is
         // 540 by 640 px.
@@ -509,9 +588,10 @@
         if(jsonResult != null) {
             try {
                 JSONObject jObject = new JSONObject(jsonResult);
-                // optJSONArray returns null when there is no "products" key, and the loop then
-                // fails on length() outside the JSONException catch.
+                // optJSONArray returns null when there is no "products" key, and counting the
+                // page then fails on length() outside the JSONException catch.
                 JSONArray productsJsonArray = jObject.optJSONArray("products");
+                productCount = productsJsonArray.length();
                 // two products per row
                 for (int d = 0; d < productsJsonArray.length(); d += 2) {
                     JSONObject jsonObject = productsJsonArray.getJSONObject(d);
@@ -612,10 +692,33 @@
                 e.printStackTrace();
             }
         }
-        // The old content is always removed first, so repeated searches do not stack grids.
-        HorizontalContent.removeAllViews();
-        HorizontalContent.addView(llo3);
-
+        if(!appending){
+            // A new search always removes the old content first, so repeated searches do not
+            // stack grids.
+            HorizontalContent.removeAllViews();
+            HorizontalContent.addView(llo3);
+            searchResultList = llo3;
+        }
+        searchPage = page;
+
+        // A full page means the server may hold more matches; a shorter one ends the search.
+        if(productCount >= SEARCH_PAGE_SIZE && searchKeyword != null){
+            final Button moreButton = new Button(view.getContext());
+            moreButton.setText("Load more");
+            moreButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled while the request runs, so a double tap does not fetch the same
+                    // page twice.
+                    moreButton.setEnabled(false);
+                    moreButton.setText("Loading...");
+                    getDataFromServerBySearch(view, searchKeyword, searchPage + 1);
+                }
+            });
+            llo3.addView(moreButton);
+            loadMoreButton = moreButton;
+        }
     }
 
     /**
